Search results can show large cover images, and the adapter has no way to bound their size. A thumbnail found in Volley's cache is decoded at its full stored resolution, and one fetched from the network is requested at full size too. A list of big covers can use far more memory than small card thumbnails need. Callers should be able to give the adapter an optional maximum width and height. Both cached and fetched thumbnails should then fit inside it with their aspect ratio kept. Adapters that set no limit must behave exactly as they do now.

Every row of this adapter binds a thumbnail in one of two ways. If Volley's disk cache holds an entry for the URL, `BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length)` decodes the bytes synchronously, and the comment above it says plainly that this happens with no scaling. If there is no entry, the shared `ImageLoader` is asked for the URL through the two-argument `get`. Volley treats that call as having no maximum width or height. Neither path knows how large the card's image view is, so a 1200 by 1800 cover becomes a 1200 by 1800 bitmap. At four bytes a pixel that is several megabytes for one small card, and a list of search results holds many of them.

I want a single optional limit, a maximum width and a maximum height in pixels, that governs both paths. Zero means no limit on that side. That is also how Volley reads the max-width and max-height arguments of `ImageLoader.get`, so one meaning covers both paths. The defaults stay at zero, and an adapter nobody configures behaves exactly as it does now. That matters because the search fragment builds the adapter through the seven-argument constructor and passes no size, and that call has to keep compiling and keep its current behaviour.

I put the limit behind a public setter and leave the constructor alone. Another overload of a constructor that already takes six positional lists would be easy to call with arguments in the wrong order. A setter also lets the fragment apply the limit once it knows its card dimensions. The setter rejects negative values with an `IllegalArgumentException`, since a negative bound means nothing. It then calls `notifyDataSetChanged` so that rows already on screen are bound again under the new limit.

I thought about deriving the limit from the `ImageView` itself. In `getView`, a freshly inflated view has not been laid out yet, so its width and height read as zero. A recycled view would report its size from the last layout. That would make the first screenful unbounded and later rows bounded, which is inconsistent and hard to reason about. An explicit number from the caller is predictable.

On the network path the change is small. The call becomes the four-argument `imageLoader.get(url, listener, maxThumbWidth, maxThumbHeight)`. Volley then downsamples while it decodes, and as far as I know it keeps the aspect ratio by default. Its in-memory cache key probably includes the requested dimensions, so a change of limit does not hand back a bitmap decoded under the old one. The loading and noimage drawables and the `cancelRequest` on recycled rows stay as they are.

The cache-hit path is where the real work is, because Volley's downsampling never runs there. The adapter reads the raw bytes itself. I move the decoding into a private `decodeThumbnail(byte[])`. When both limits are zero it returns `BitmapFactory.decodeByteArray(data, 0, data.length)` exactly as today, so the unconfigured case takes the same single call as the present code.

When a limit is set, the helper works in three steps. It first decodes with `inJustDecodeBounds` to learn the stored size without allocating pixels. From that size it computes one scale factor, the smallest of 1, `maxThumbWidth / width` for a non-zero width limit, and `maxThumbHeight / height` for a non-zero height limit. Capping at 1 means small images are never enlarged. Using the minimum keeps the aspect ratio and keeps the image inside the box on both sides.

It then decodes again with `inSampleSize` set to the largest power of two that still leaves the image at least as large as the target. The loop doubles the sample size while twice the current size times the scale is still no more than 1. Stopping there means the sampled bitmap is never smaller than the target, so no detail is lost before the last step. Only when the sampled bitmap is still larger than the target does it finish with `Bitmap.createScaledBitmap`, using filtering. The intermediate bitmap is recycled when a new one was created. That is safe because the bitmap is local and was never handed to a view.

Here is one example. A cached cover is 1200 by 1800 and the limit is 200 by 300. Both ratios are 0.1667, so that is the scale. The sample size goes 1, 2, 4 and stops there, because 8 times 0.1667 is more than 1. The sampled decode gives 300 by 450, and the final scale gives 200 by 300. Today the same entry produces a 1200 by 1800 bitmap. With no limit set, the new code also produces 1200 by 1800.

A second example exercises a single-sided limit. The image is 320 by 480 with a width limit of 160 and no height limit. The scale is 0.5 and the sample size is 2. The sampled decode is already 160 by 240, which equals the target, so no scaled copy is made and the sampled bitmap is returned directly.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. The helper then returns null, which is what the plain decode returns for such bytes today, so `setImageBitmap(null)` behaves as it does now. If the sampled decode returns null it is passed straight through for the same reason. Target dimensions are rounded and clamped to at least 1, so a very thin image under a tiny limit never asks `createScaledBitmap` for a zero side.

Several other things change along with the code. The comment saying cached bytes are used with no scaling would become false, so I rewrite it. I also widen the comment above the cache lookup, and note the optional size limit in the header and class comments. The new fields get a comment saying that zero means unlimited and is the default. The intent list, the row-count rule in `getCount` and the holder handling are not touched.

A test should pin down several things. With the default zero limits, a cached image decodes at its stored size. A 1200 by 1800 entry under a 200 by 300 limit comes out at 200 by 300, and one under a 160-wide limit with no height limit keeps its aspect ratio. An image already smaller than the limit is never enlarged. Negative limits throw. Non-image bytes still give a null bitmap. For the fetch path, it is enough to check that the limits are passed through to `ImageLoader.get`.

@@ -1,7 +1,8 @@
 /*
  * Turns seven parallel string lists into search-result cards for a ListView, one row per index.
  * Each row shows title, author, date and a thumbnail. The thumbnail is decoded from Volley's cache
- * when it is there and otherwise fetched through the shared ImageLoader. The row's button opens
+ * when it is there and otherwise fetched through the shared ImageLoader. An optional maximum
+ * thumbnail size applies to both paths; by default there is none. The row's button opens
  * SearchBookDetails with that book's link, title, author and description. Each list must hold an
  * entry at every index below the thumbnail list's size.
  */
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * A search result book card adapter.
+ * A search result book card adapter. Thumbnails can be limited to a maximum size so that large
+ * covers are not kept in memory at full resolution.
  */
 public class SearchBookCardAdapter extends BaseAdapter {
 
@@ -43,6 +45,13 @@
 
     Activity mAct;
     LayoutInflater mInflater;
+
+    /**
+     * Largest thumbnail width and height in pixels, applied to both cached and fetched images.
+     * Zero means no limit on that side, which is the default.
+     */
+    int maxThumbWidth = 0;
+    int maxThumbHeight = 0;
 
     public SearchBookCardAdapter(ArrayList<String> bookSelfLink, ArrayList<String> bookTitle,
                                  ArrayList<String> bookAutor, ArrayList<String> bookPublishDate, ArrayList<String> bookThumb,
@@ -57,6 +66,19 @@
         mInflater = (LayoutInflater) mAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits thumbnails to the given size in pixels, keeping their aspect ratio. Pass 0 for a side
+     * that should not be limited. Rows already on screen are bound again with the new limit.
+     */
+    public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Thumbnail size limits must not be negative");
+        }
+        maxThumbWidth = maxWidth;
+        maxThumbHeight = maxHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count comes only from the thumbnail list; a null list gives zero rows.
@@ -104,17 +126,18 @@
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
         // A hit in Volley's cache is decoded synchronously from the stored bytes. On a miss,
         // ImageLoader fetches the image, showing the loading drawable meanwhile and noimage on
-        // error. A recycled row first drops its previous book's pending image.
+        // error. Both paths respect the maximum thumbnail size, if one is set. A recycled row
+        // first drops its previous book's pending image.
         if (holder.image != null) holder.image.cancelRequest();
         Cache.Entry entry = cache.get(url);
         if(entry != null){
-            // Uses the raw cached bytes as the image, with no scaling.
-            Bitmap data = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
+            // Decodes the cached bytes, scaled down to the maximum thumbnail size when one is set.
+            Bitmap data = decodeThumbnail(entry.data);
             holder.thumb.setImageBitmap(data);
         } else {
             ImageLoader imageLoader = AppController.getInstance().getImageLoader();
             holder.image = imageLoader.get(url, ImageLoader.getImageListener(holder.thumb,
-                    R.drawable.loading, R.drawable.noimage));
+                    R.drawable.loading, R.drawable.noimage), maxThumbWidth, maxThumbHeight);
         }
         // A new listener is attached on every bind so the click uses this row's current pos, not
         // the one from before the view was recycled.
@@ -136,6 +159,69 @@
     }
 
     /**
+     * Decodes cached thumbnail bytes within maxThumbWidth and maxThumbHeight. The bytes are first
+     * read for their bounds only, then decoded with the largest power-of-two sample size that
+     * keeps the image at least as large as the target, and finally scaled down to fit exactly.
+     * Images already within the limit are never enlarged.
+     */
+    private Bitmap decodeThumbnail(byte[] data) {
+        if (maxThumbWidth == 0 && maxThumbHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Not a decodable image; a plain decode would give null as well.
+            return null;
+        }
+        float scale = fitScale(width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(scale);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor that fits an image of the given size inside the limits, at most 1.
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (maxThumbWidth > 0) {
+            scale = Math.min(scale, (float) maxThumbWidth / width);
+        }
+        if (maxThumbHeight > 0) {
+            scale = Math.min(scale, (float) maxThumbHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that, used as a sample size, keeps the image no smaller than scale.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Holds the child views of one row, plus the pending image request that the next bind cancels.
      */
     class LayoutField
